Muting or unmuting a video that is already playing has no effect today. setIsNeedMuted only records the choice, and the sound changes the next time playback is prepared, started or resumed, so a mute button over a running video appears dead. Callers need a way to switch the sound of the current video at once, and a simple way to flip it and learn the resulting state. Unmuting should bring back an audible level whenever one is known, even if another player did the muting. Setting the choice before playback must keep working as it does now.

The gap is in setIsNeedMuted. It assigns mIsNeedMuted and, when unmuting, stores the given level in mGestureDownVolume with null becoming 0, and then it ends. Nothing there touches AudioManager or GSYVideoManager. The work happens in startPrepare, startPlayLogic and onVideoResume, each of which calls its base method, compares GSYVideoManager.instance().isNeedMute with mIsNeedMuted, adjusts STREAM_MUSIC if they differ, and starts a thread that copies mIsNeedMuted into the manager flag after 300 ms.

For a concrete case, take a player that started with the stream at 6 and was muted on start. Its mGestureDownVolume is 6, the stream is 0, and after 300 ms the manager flag is true. If a button now calls setIsNeedMuted(false, 6), mIsNeedMuted becomes false and mGestureDownVolume stays 6, but the stream is still 0 and the flag is still true. The video stays silent until something prepares, starts or resumes it.

The tempting fix is to make setIsNeedMuted itself apply the volume. I don't want that. The video list adapter calls setIsNeedMuted while it sets up an item and then calls startPlayer, so the function works as configuration before playback. If it wrote the stream volume, preparing an item could change the sound of whatever is already running. So I leave setIsNeedMuted alone and add changeMuted for the immediate switch, with toggleMuted on top of it.

changeMuted stores the choice through setIsNeedMuted, so there is one place that records it. It then acts on the device only if isCurrentMediaListener is true. GSYVideoManager is shared between players, and a player that does not own it has no business changing the volume or the flag. For such a player the choice is kept and takes effect at its next entry call, just as a call to setIsNeedMuted does.

With the same example under the new code, changeMuted(false) on the current player passes 6 to setIsNeedMuted, reads the stream at 0 and therefore leaves mGestureDownVolume at 6, sets the stream to 6 and writes false into the manager flag. Calling changeMuted(true) afterwards reads 6, saves it and sets the stream to 0. The pair is symmetrical, which is what a button needs.

The immediate path must not reuse the flag comparison that the entry methods make. That flag lags by 300 ms. Suppose the flag is true and a player starts with mIsNeedMuted false: the stream is restored at once, but the flag still says true. If the user mutes 100 ms later, the comparison finds true equal to true and skips the volume change. So changeMuted always applies the volume. Repeating the same choice is normally harmless: muting at 0 sets 0 again, and unmuting at 8 saves 8 and sets 8.

The delayed thread also needs a look, because it may still be sleeping when the immediate switch happens. It reads mIsNeedMuted after the sleep rather than capturing it beforehand, so it writes the latest choice and cannot bring back the old one. That now depends on the thread seeing a value written by the main thread during its sleep, so I mark mIsNeedMuted as @Volatile. Its name, type and default of true stay the same.

The level to restore is the less obvious problem. The entry methods save a nonzero stream level only when the flag differs from mIsNeedMuted. If player A starts muted with the stream at 6, A saves 6 and the flag becomes true. When player B then starts, also muted, the flag already matches, so B saves nothing and its mGestureDownVolume is probably still 0. Unmuting B with only its own field would set the stream to 0, and the button would again appear dead.

The adapter works around this today by passing a level that the activity holds. I keep that possibility with an optional sound argument, but a plain toggle should not require every caller to carry the number around. A private companion field, mLastSound, remembers the last nonzero stream level that any player read while applying its mute state. In the example it holds 6 after A starts, so unmuting B falls back to 6.

The order of preference is the explicit argument, then the player's own saved level, then the shared one. The player's own level comes before the shared one because it may have been set deliberately through setIsNeedMuted. If all of them are 0, the stream stays at 0. No player has seen an audible level in that case, and inventing one could surprise the user with loud sound. The existing rule that a nonzero stream wins over the stored level still holds, since the stream is read before anything is written.

Adding a fourth copy of the volume block would be a poor choice when startPrepare, onVideoResume and startPlayLogic already carry the same one. I move the volume step into applyMutedVolume, and the comparison plus the delayed flag write into syncMuted. The three overrides become the base call followed by syncMuted(), in the same order as now, with the same condition and the same 300 ms delay. The only extra effect on that path is that a nonzero level is also remembered in mLastSound.

toggleMuted returns the new state, so that a caller can pick the right icon without reading mIsNeedMuted separately. For a player that is not current it still flips the stored choice and returns it, which is correct for an item that will be started later. Neither function reports back to an activity that keeps its own mute setting. A caller such as the list adapter still has to carry the returned value to the items it sets up afterwards.

A test should make a player current, set the stream to 6, mute it and expect a stream of 0 with the manager flag true straight away, then unmute and expect 6 and false. A second case should mute within 300 ms of an unmuted start and check that the stream is 0 both immediately and after the delay has passed. That case fails if someone later adds the flag comparison to the immediate path, provided the manager flag was true when the player started.

Two more cases are worth pinning. One starts A and then B muted from a level of 6 and expects toggleMuted on B to return false and restore 6. The other calls changeMuted on a player that is not current, and expects the stream and flag to stay untouched until that player starts. For setIsNeedMuted, a check that it still leaves the stream alone protects the setup path. Whether the fullscreen mode uses a separate player instance still has to be checked, because a button there must call the instance that is current.

@@ -5,7 +5,8 @@
  * touches, onTouch stops parent views from intercepting the drag. startPrepare, startPlayLogic and
  * onVideoResume each call the base method, apply mIsNeedMuted to the music stream, and copy it
  * into the shared GSYVideoManager flag 300 ms later on a new thread, so setIsNeedMuted must run
- * before those calls to take effect. The progress overrides keep the seek bar max equal to
+ * before those calls to take effect. changeMuted and toggleMuted switch the current player's
+ * sound at once instead. The progress overrides keep the seek bar max equal to
  * duration, and the UI overrides keep a bottom bar hidden once it is GONE.
  */
 package com.elnedex.elnedex.widget
@@ -44,9 +45,11 @@
     var mRawX = 0f
     var mRawY = 0f
     /**
-     * Wanted mute state, true by default; the three playback entry overrides push it to the stream
-     * volume and into GSYVideoManager.
-     */
+     * Wanted mute state, true by default; the three playback entry overrides and changeMuted push
+     * it to the stream volume and into GSYVideoManager. Volatile because the delayed flag update
+     * reads it on another thread and must see a switch made during its wait.
+     */
+    @Volatile
     var mIsNeedMuted = true
 
     @Volatile
@@ -67,6 +70,15 @@
      * null, long presses are ignored.
      */
     private var mLongClick: View.OnLongClickListener? = null
+
+    companion object {
+        /**
+         * Last nonzero music volume any player read while applying its mute state. A player that
+         * started while the sound was already muted has no level of its own to restore and falls
+         * back to this one.
+         */
+        private var mLastSound = 0
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -117,6 +129,28 @@
         if (!isNeedMuted) {
             mGestureDownVolume = sound ?: 0
         }
+    }
+
+    /** 切换静音并立即生效 */
+    fun changeMuted(isNeedMuted: Boolean, sound: Int? = null) {
+        // The level to restore is the given sound, else the level this player saved, else the last
+        // one any player saw. It only matters when unmuting while the stream is at 0.
+        val restoreSound = sound ?: if (mGestureDownVolume > 0) mGestureDownVolume else mLastSound
+        setIsNeedMuted(isNeedMuted, restoreSound)
+        // The manager is shared, so a player that is not current only keeps the choice for its next
+        // startPrepare, startPlayLogic or onVideoResume.
+        if (isCurrentMediaListener) {
+            // Applied without comparing the manager flag first, because that flag may be up to
+            // 300 ms behind the real stream volume.
+            applyMutedVolume()
+            GSYVideoManager.instance().isNeedMute = isNeedMuted
+        }
+    }
+
+    /** 静音与非静音互相切换，返回切换后的静音状态 */
+    fun toggleMuted(): Boolean {
+        changeMuted(!mIsNeedMuted)
+        return mIsNeedMuted
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -278,75 +312,58 @@
 
     /** 启动音视频渲染 */
     override fun startPrepare() {
-        // The base prepare runs first. Volume is changed only when the manager's current mute flag
-        // differs from mIsNeedMuted. A nonzero stream volume is saved as the restore level before
-        // muting: with the stream at 6, muting saves 6 and sets 0. Unmuting while the stream is at
-        // 0 restores the earlier saved level.
+        // The base prepare runs first, then the mute state is synced.
         super.startPrepare()
+        syncMuted()
+    }
+
+    /**
+     * Shared by the three playback entry overrides: brings the stream volume and the manager flag
+     * in line with mIsNeedMuted.
+     */
+    private fun syncMuted() {
+        // Volume is changed only when the manager's current mute flag differs from mIsNeedMuted.
         if (GSYVideoManager.instance().isNeedMute != mIsNeedMuted) {
-            var sound = (AppUtils.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (sound != 0) {
-                mGestureDownVolume = sound
-            }
-            if (mIsNeedMuted) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0)
-            }
-
+            applyMutedVolume()
         }
         // The manager flag is updated on a new thread after 300 ms. Until then another entry call
-        // still sees the old flag and repeats the volume change.
+        // still sees the old flag and repeats the volume change. mIsNeedMuted is read after the
+        // wait, so a changeMuted call in between is not undone.
         Thread {
             Thread.sleep(300)
             GSYVideoManager.instance().isNeedMute = mIsNeedMuted
         }.start()
     }
 
+    /** Sets the music stream to 0 or to the restore level, depending on mIsNeedMuted. */
+    private fun applyMutedVolume() {
+        // A nonzero stream volume is saved as the restore level before muting: with the stream at
+        // 6, muting saves 6 and sets 0. Unmuting while the stream is at 0 restores the earlier
+        // saved level.
+        val sound = (AppUtils.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            .getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (sound != 0) {
+            mGestureDownVolume = sound
+            mLastSound = sound
+        }
+        if (mIsNeedMuted) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0)
+        }
+    }
+
     override fun onVideoResume() {
         // Same mute sync as startPrepare, applied after the base resume.
         super.onVideoResume()
-        if (GSYVideoManager.instance().isNeedMute != mIsNeedMuted) {
-            var sound = (AppUtils.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (sound != 0) {
-                mGestureDownVolume = sound
-            }
-            if (mIsNeedMuted) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0)
-            }
-        }
-        Thread {
-            Thread.sleep(300)
-            GSYVideoManager.instance().isNeedMute = mIsNeedMuted
-        }.start()
-
+        syncMuted()
     }
 
     /** 开始加载音视频图层 */
     override fun startPlayLogic() {
         // Same mute sync as startPrepare, applied after the base play logic.
         super.startPlayLogic()
-        if (GSYVideoManager.instance().isNeedMute != mIsNeedMuted) {
-            var sound = (AppUtils.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (sound != 0) {
-                mGestureDownVolume = sound
-            }
-            if (mIsNeedMuted) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0)
-            }
-
-        }
-        Thread {
-            Thread.sleep(300)
-            GSYVideoManager.instance().isNeedMute = mIsNeedMuted
-        }.start()
+        syncMuted()
     }
 
     fun getProgress(): Int {
